Disabling a file binder is a one-way step today. The row is kept in the table, but the normal listing and count hide it, and nothing here lists what has been disabled or puts a binder back into use. An administrator who disables the wrong one has to repair the row by hand.

Make it possible to count and page through only the disabled binders, and to return one to use. A restored binder should carry no deletion marks and should record who restored it and when. Existing listing, counting and disabling must behave as before.

Disabling a binder here is a soft operation. The lines under the Disable comment set the data status to STATUS_DISABLE and stamp a deleted user and a deleted time, and the comment says the row is kept so that GenSQLALL hides it. Keeping a row only makes sense if somebody can get back to it, and this class offers no operation meant for that.

Two things are missing. The first is discovery: GenSQLALL builds its filter as a NOT IN over the status column, so its results can only be narrowed by excluding more statuses. A caller cannot turn that around and ask for the disabled rows. The second is the reverse write, one that sets the status back to STATUS_USE and leaves the audit fields in a sensible state.

A caller could patch this together by loading a binder by its ID, setting the status and saving it through the modify path. That probably works, but each caller then has to remember to clear the deletion marks, and it still needs the ID from somewhere. Disable owns the status and the deleted fields on the way in, so the same class should own them on the way out.

I therefore add Enable as the counterpart of Disable, with the same parameters and the same return convention. It sets STATUS_USE, clears the deleted user and deleted time, stamps the modify user and modify time, saves through ObjectDAO.Modify and hands back the instance it was given. A failure is logged with the binder ID and rethrown.

Clearing the deleted fields is a deliberate choice. If they stayed, a live row would claim to have been deleted by someone, and a report reading those columns would be misled. A newly added binder probably has them empty as well, so null should be acceptable to the table, though the column definitions are worth checking. The cost is that the earlier disabling leaves no trace on the row, while the modify stamp says who reversed it.

Disable leaves the modify fields alone because it has its own pair to write to. Restoring has no such pair, and inventing one would mean new columns. The modify fields are the natural home: bringing a binder back is a change to a live row, and afterwards the row names the person who made it.

For discovery I extend GenSQLALL with two more command types instead of writing SQL somewhere else. The method already chooses its statement by a numeric type, with 10 for the count and 20 for the rows, so 11 and 21 read as the disabled variants of those two. The alternative is a second generator method, which would repeat the SELECT and FROM parts for no gain.

The new types change what those two numbers mean. Today the test is only whether the type equals 10, so 11 and 21 both fall into the branch that selects FB.* and then receive the ordinary exclusion filter. Neither number is documented, and I know of no caller that passes them, so I accept that. Any undocumented value other than these two still selects rows as it does now.

Take GenSQLALL(11, null, null) as an example. Under the present lines it starts with SELECT FB.* FROM FileBinder FB and goes on to WHERE ISNULL(FB.FBD_DataStatus, -1) NOT IN, so it returns live rows rather than a number. With the new lines it is SELECT COUNT(*) FROM FileBinder FB WHERE FB.FBD_DataStatus = followed by the value of STATUS_DISABLE. Type 21 has the same filter, selects FB.* and ends in ORDER BY FB.FileBinderID.

The comparison is a plain equality with no ISNULL around the column. A row with a null status is not a disabled one: the present filter reads it as -1, and an equality never matches null, so it stays out of the new listing. Rows with any other status, including ones marked as deleted, stay out too. StatusList names extra statuses to exclude, which has no meaning when exactly one status is wanted, so the new types do not read it and the type list says so.

Two methods sit on top of the generator. GetSizeDisabled returns the count, and FindDisabled takes a begin row and a maximum, where 0 means no limit. When nothing matches, FindDisabled throws DataNotFoundException instead of returning an empty list, which I believe is how the general listing behaves too. A screen that shows disabled binders has to treat that exception as an empty page. Since restoring a binder takes it out of this listing, a caller that restores while paging should read again from the same offset instead of moving on.

Take a binder with ID 7 that "tester" disables. Its status is STATUS_DISABLE, its deleted user is "tester" and its deleted time is set, and the ordinary listing skips it. With the new lines, FindDisabled(s, null, null, 0, 0) includes it. After Enable(s, binder, "admin", null, null) its status is STATUS_USE, both deleted fields are null and its modify user is "admin", so it leaves the disabled listing and comes back to the normal one.

Enable does not check the status it finds, just as Disable sets its own without looking. Calling it on a binder already in use only refreshes the modify stamp. Calling it on a row marked as deleted would bring that row back too, so the caller has to choose the binder, most naturally from FindDisabled. The comment above Disable also needs a touch, because GenSQLALL no longer hides the row for every type.

A test should add two binders, disable one, and check that GetSizeDisabled grows by one and that FindDisabled contains the disabled binder but not the other. It should then restore it and check the status, the two null deleted fields, the modify user and its return to the normal listing. One more case should expect DataNotFoundException from FindDisabled for a begin row past the end. The existing test that compares GetSizeAll with the size of FindAll should hold unchanged, since types 10 and 20 never enter the new branch.

@@ -77,8 +77,8 @@
 	try {
 		try
 		{			
-			// The row is kept as STATUS_DISABLE so GenSQLALL hides it. The modify fields are not
-			// touched.
+			// The row is kept as STATUS_DISABLE so GenSQLALL hides it, except for types 11 and 21.
+			// Enable reverses this. The modify fields are not touched.
 			ao_FileBinder.setDataStatus(TYPE_DATA_STATUS.STATUS_DISABLE);
 			ao_FileBinder.setDeletedUser(as_UserName);
 			ao_FileBinder.setDeletedTime(Common.GetCurrTime());
@@ -95,6 +95,39 @@
 		}
 		} finally {
 			}
+}
+/**
+ * 將已停用的FileBinder恢復為使用中
+ * @param MyHSs Session
+ * @param ao_FileBinder FileBinder
+ * @param as_UserName 恢復者
+ * @param SUID 未使用
+ * @param SGID 未使用
+ * @return FileBinder 已恢復使用的FileBinder
+ * @throws Exception
+ */
+public static FileBinder Enable(Session MyHSs, FileBinder ao_FileBinder, String as_UserName, Integer SUID, Integer SGID) throws Exception
+{
+	CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "FileBinderDAO", "Enable", "[START] @@@");
+	try
+	{
+		// The deletion marks are cleared and the modify fields record who restored the row. The
+		// previous status is not checked.
+		ao_FileBinder.setDataStatus(TYPE_DATA_STATUS.STATUS_USE);
+		ao_FileBinder.setDeletedUser(null);
+		ao_FileBinder.setDeletedTime(null);
+		ao_FileBinder.setModifyTime(Common.GetCurrTime());
+		ao_FileBinder.setModifyUser(as_UserName);
+		//更新到DB
+		ObjectDAO.Modify(MyHSs, ao_FileBinder);
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "FileBinderDAO", "Enable", "[Ready][ID:" + ao_FileBinder.getFileBinderID() + "]");
+		return ao_FileBinder;
+	}
+	catch (Exception ex)
+	{
+		CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "FileBinderDAO", "Enable", "[ID:" + ao_FileBinder.getFileBinderID() + "]>" + ex.toString());
+		throw ex;
+	}
 }
 /**
  * 刪除FileBinder
@@ -218,6 +251,8 @@
  * @param ai_CommandType SQL類型<ul>
  *            <li>10: 取得筆數</li>
  *            <li>20: 取得結果</li>
+ *            <li>11: 取得已停用的筆數，不使用StatusList</li>
+ *            <li>21: 取得已停用的結果，不使用StatusList</li>
  *            </ul>
  * @param SUID 未使用
  * @param SGID 未使用
@@ -228,8 +263,8 @@
 {
     StringBuffer sb_SQLCommand = new StringBuffer();
     
-    // Only 10 counts; every other value selects FB.* rows.
-    if (ai_CommandType == 10)
+    // Only 10 and 11 count; every other value selects FB.* rows.
+    if (ai_CommandType == 10 || ai_CommandType == 11)
     {
     	sb_SQLCommand.append("SELECT COUNT(*) ");
     }
@@ -238,6 +273,18 @@
     	sb_SQLCommand.append("SELECT FB.* ");
     }
     sb_SQLCommand.append("FROM FileBinder FB ");
+    
+    // 11 and 21 want the disabled rows only. A null FBD_DataStatus does not match.
+    if (ai_CommandType == 11 || ai_CommandType == 21)
+    {
+    	sb_SQLCommand.append("WHERE FB.FBD_DataStatus = ");
+    	sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
+    	if (ai_CommandType == 21)
+    	{
+    		sb_SQLCommand.append(" ORDER BY FB.FileBinderID ");
+    	}
+    	return sb_SQLCommand.toString();
+    }
     
     // A null FBD_DataStatus becomes -1, so such rows are kept unless -1 is passed in StatusList.
     sb_SQLCommand.append("WHERE ISNULL(FB.FBD_DataStatus, -1) NOT IN ( ");
@@ -286,6 +333,55 @@
     return RowCount;
 }
 /**
+ * 取得已停用的FileBinder筆數
+ * @param MyHSs Session
+ * @param SUID 未使用
+ * @param SGID 未使用
+ * @return int 已停用的FileBinder筆數
+ * @throws Exception
+ */
+public static int GetSizeDisabled(Session MyHSs, Integer SUID, Integer SGID) throws Exception
+{
+	String ls_SQLCommand = GenSQLALL(11, SUID, SGID);
+	CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "FileBinderDAO", "GetSizeDisabled", ls_SQLCommand);
+	return MyHSs.createNativeQuery(ls_SQLCommand, Long.class).uniqueResult().intValue();
+}
+/**
+ * 取得已停用的FileBinder
+ * @param MyHSs Session
+ * @param SUID 未使用
+ * @param SGID 未使用
+ * @param BeginRow 起始筆數
+ * @param MaxRow 最大筆數，0表示不限制
+ * @return List<FileBinder> 已停用的FileBinder資料集
+ * @throws DataNotFoundException
+ * @throws Exception
+ */
+public static List<FileBinder> FindDisabled(Session MyHSs, Integer SUID, Integer SGID, int BeginRow, int MaxRow) throws DataNotFoundException, Exception
+{
+	assert (BeginRow >= 0) : "BeginRow is less than 0";
+	assert (MaxRow >= 0): "MaxRow is less than 0";
+
+	String ls_SQLCommand = GenSQLALL(21, SUID, SGID);
+	CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "FileBinderDAO", "FindDisabled", ls_SQLCommand);
+
+	Query query = MyHSs.createNativeQuery(ls_SQLCommand, FileBinder.class);
+	query.setFirstResult(BeginRow);
+	if (MaxRow > 0)
+	{
+		query.setMaxResults(MaxRow);
+	}
+
+	List<FileBinder> FileBinderList = (List<FileBinder>) query.getResultList();
+	// An empty page throws rather than returning an empty list.
+	if (FileBinderList.isEmpty())
+	{
+		CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "FileBinderDAO", "FindDisabled", "[Not Found] @@@");
+		throw new DataNotFoundException("Find disabled FileBinder is not found.");
+	}
+	return FileBinderList;
+}
+/**
  * 取得所有FileBinder
  * @param MyHSs Session
  * @param SUID 未使用
